While the first batch of upcoming meetings is still loading, scrolling to the end of the list can start a second load for the same period. Both results get appended, so meetings appear twice. Each meeting should be listed once, even when loads overlap.

The constructor starts a GetUpcomingMeetingsTask straight away but leaves mIsWorking false. getNewerMeetings only checks that flag. So a call that comes in before the first load has returned starts a second task. The list fragment calls getNewerMeetings as the user nears the bottom, so this can happen. While mItems is empty, getNewestDate falls back to the current time. The second request therefore asks for meetings from one day after now, which overlaps what the first request returns. appendMeetings adds every meeting it gets and never checks whether it is already in mItems, so the overlap shows up as duplicate rows.

Here is an example. The first load returns A on Tuesday and B on Wednesday, and mItems becomes Tuesday, A, Wednesday, B. The racing load, asked from tomorrow, returns B again. The newest date in mItems is Wednesday, which matches, so no separator is added and a second B is appended after the first. With the change, the racing load is never started. Even if a result does overlap, B is found by id and skipped, so the list stays Tuesday, A, Wednesday, B.

Setting mIsWorking to true in the constructor is the direct fix for the race. appendMeetings already resets the flag when the initial task finishes, so nothing else has to release it. I also skip meetings whose id is already present when appending. A retried or overlapping upcoming request then cannot duplicate rows, whatever range the session returns. Comparing by id matches how getMeetingView already decides whether a recycled view shows the same meeting. The duplicate check has to come before the separator logic, so a skipped meeting cannot leave behind an empty date header.

The scan over mItems is linear for each appended meeting. The list only grows a page at a time, so that cost is fine. insertMeetings requests meetings strictly before the oldest date, so I leave it alone. A test should check three things: getNewerMeetings does nothing before the first load completes, appending a list that repeats an existing id adds neither the meeting nor a separator for it, and new ids are still grouped under their dates as before.

@@ -52,6 +52,7 @@
         mActivity = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         App.registerDocumentReceiver(mActivity.getApplicationContext(), mDocumentBroadcastReceiver);
+        mIsWorking = true;
         new GetUpcomingMeetingsTask().execute(new Date());
     }
 
@@ -307,11 +308,27 @@
     }
 
     /**
-     * Append meetings after the last visible meeting. Date instances are used for grouping.
+     * Check whether a meeting with the given id is already in the adapter.
+     */
+    private boolean containsMeeting(String id) {
+        for (Object o : mItems) {
+            if (o instanceof Meeting && ((Meeting) o).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append meetings after the last visible meeting. Date instances are used for grouping. Meetings that are already
+     * in the adapter are skipped.
      */
     private void appendMeetings(List<Meeting> meetings) {
         Date date = getNewestDate();
         for (Meeting m : meetings) {
+            if (containsMeeting(m.getId())) {
+                continue;
+            }
             if (!m.getDate().equals(date)) {
                 mItems.add(m.getDate());
                 date = m.getDate();
